The goods trade list always asks the server for the same kind of listings, because the query type in the page request is hard-wired to "1". A screen that wants a different query type cannot reuse this fragment, and the public `type` field looks like a setting but changes nothing. Hosts should be able to pick the query type when they create the fragment. The choice should survive the fragment being recreated. Every existing caller must keep getting exactly today's request when it does not ask for anything different.

Today `loadData` builds its parameter map from `pageSize`, `page` and a literal "1" for `queryType`, and the comment above it says plainly that queryType is fixed. The class also declares `public String type = ""`, but nothing reads it. So a host screen has no way to ask for another query type, and a tempting field that seems to control exactly this does nothing. The gap is in this file's own job: deciding which page of trade listings to request.

The only way in is `newInstance(Activity)`, and it stores the activity in the static `hostActivity` rather than in the fragment. I do not want to pass the query type the same way. A static value would be shared by every instance, and a later `newInstance` would overwrite it, which is the same hazard the `onDestroy` identity check already works around. Assigning `fragment.type` directly inside the factory is also not enough. Android recreates fragments through their no-argument constructor after process death or a configuration change, so a plain field would fall back to "" and the restored fragment would quietly request a different list. Fragment arguments are the mechanism the platform itself restores, so the value goes there.

I plan to add an overload, `newInstance(Activity, String queryType)`. It delegates to the existing factory, so `hostActivity` is still set the same way. It attaches a `Bundle` under the key `ARG_QUERY_TYPE` only when the given type is not empty. The one-argument factory stays untouched, so `TradesAct`, which calls `GoodsTradeListFragment.newInstance(TradesAct.this)`, builds the same fragment as before, with no arguments at all. The test that pulls the fragment out of `trades.fragments` and casts it keeps working, since the class and its public members keep their names.

The arguments are read in `onAttach`, which the class already overrides as a bare pass-through. It runs before the fragment's views exist and so before any load the base class starts. If a non-empty value is stored under the key, it goes into `type`. Reusing the existing field, rather than adding another, means a caller that sets `type` directly after construction is also honoured. That is probably what the field was meant for.

In `loadData` the literal becomes `TextUtils.isEmpty(type) ? DEFAULT_QUERY_TYPE : type`, with `DEFAULT_QUERY_TYPE` holding "1". The fallback is deliberate: an empty string or null must never reach the server as a query type, because the request format the backend relies on today has to stay as it is for everyone who does not opt in. `TextUtils` is already imported and used in `convert`, so no new import is needed. I also correct the comment that says queryType is fixed, because it would otherwise be false.

Two examples. With `newInstance(activity)`, no arguments exist, `type` stays "", and the map gets pageSize, pageNo and queryType "1", exactly as now. With `newInstance(activity, "2")`, the arguments hold "2", `onAttach` copies it into `type`, and every page request carries queryType "2". That includes refreshes triggered by `onLoginEvent`, `updateInfoEvent` and the later `onVisible` calls, because they all end in the same `loadData`. With `newInstance(activity, "")`, no bundle is attached and the request again uses "1".

I considered filtering rows on the client by tag, such as "采购" against "供应", instead of changing the request. That would shrink pages below `pageSize`, and the base class probably reads a short page as the end of the list, so paging would break. Letting the server filter through the parameter that already exists avoids that. I am not checking which values the server accepts. The fragment passes through what the host asked for, and the default path is unchanged.

A test should pin down three things. A fragment from the one-argument factory has null arguments and resolves to queryType "1". A fragment from the overload with "2" has "2" under `ARG_QUERY_TYPE` and `type` equals "2" once attached. An empty string yields no arguments. A Robolectric check could also confirm that the value survives a recreate of the host activity, which is the main reason for using arguments.

@@ -60,6 +60,16 @@
      */
     public boolean firstLoad = true;
     public boolean dataRequested = false;
+    /**
+     * Argument key for the queryType sent with each page request; kept in the fragment's arguments
+     * so the choice survives recreation.
+     */
+    public static final String ARG_QUERY_TYPE = "queryType";
+    /**
+     * Used whenever no query type was chosen, which matches the request sent before it was
+     * configurable.
+     */
+    public static final String DEFAULT_QUERY_TYPE = "1";
 
     /**
      * The activity goes into the shared static field, not into the fragment's arguments.
@@ -70,6 +80,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Activity), but the list requests the given queryType instead of the
+     * default; an empty value keeps the default.
+     */
+    public static GoodsTradeListFragment newInstance(Activity activity, String queryType) {
+        GoodsTradeListFragment fragment = newInstance(activity);
+        if (!TextUtils.isEmpty(queryType)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY_TYPE, queryType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goodstrade_list;
@@ -83,6 +107,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            String queryType = args.getString(ARG_QUERY_TYPE);
+            if (!TextUtils.isEmpty(queryType)) {
+                type = queryType;
+            }
+        }
     }
 
     @Override
@@ -169,11 +200,12 @@
             return;
         }
         // page and pageSize come from BaseListFragment, so the request asks for the page that the
-        // base class is currently on; queryType is fixed to "1".
+        // base class is currently on; queryType comes from type and falls back to
+        // DEFAULT_QUERY_TYPE when none was chosen.
         HashMap<String, String> BodyParam = new HashMap<>();
         BodyParam.put("pageSize", String.valueOf(pageSize));
         BodyParam.put("pageNo", String.valueOf(page));
-        BodyParam.put("queryType", "1");
+        BodyParam.put("queryType", TextUtils.isEmpty(type) ? DEFAULT_QUERY_TYPE : type);
         // SignedPostRequests builds and signs the POST from this parameter map, and execute then
         // delivers the result to the callback below.
         SignedPostRequests.signAndBuild(BodyParam, OkHttpUtils.post().url(ApiEndpoints.FIND_TRADE_MATERIAL_PAGE), BodyParam)
